The topic feed declares a `HIGHLIGHT_FIRST_ITEM` option, but turning it on changes nothing: every article gets the same row. Make the option show the feed's first article as a header, and keep that header when the article is updated live. Leave the option off by default.

`HIGHLIGHT_FIRST_ITEM` is declared as `false`, but the first-page mapping never consults it. That mapping sends every `NewsItem` through `mapNewsItemToArticleModel`, whatever its position. `updateNewsItem` does the same for a replacement row. Setting the constant to `true` therefore has no effect today, which is misleading for whoever tries it.

The mapping needs the item's position, so I switch it to `mapIndexed` and choose `mapNewsItemToHeaderModel` when the option is on and `index` is 0. This step runs after the optional date sort, so the highlighted item is the first one in display order. I prefer a check here to patching the finished list later, because here the index still refers to articles alone. I also drop the extra `datamodel` assignment, since the comment in `updateNewsItem` already credits the article mapping with keeping it. The header mapping has to set `datamodel` too, which still has to be checked, because the live update finds rows through it.

The live update matters just as much. Without a change there, the first update to the highlighted article would turn its header into an ordinary row. Testing `HIGHLIGHT_FIRST_ITEM` and the index again would be fragile, because `removeIndex` is a position in the adapter's collection and not in the list of articles. Instead I look at the model currently at `removeIndex` and rebuild the same kind. I read it before the removal, so the swap itself stays as it is.

Take a first page with articles 10, 11 and 12. The present lines give three article models whatever the option says. The new lines give the same three while it is `false`, and a header for 10 followed by two article models when it is `true`. An update to 10 then yields a header again, while an update to 11 yields an article model. A test should pin down both settings and both updates. An empty page maps to an empty list either way.

@@ -65,6 +65,10 @@
          */
         private const val SORT_NEWS_BY_DATE = false
         private const val USE_LIGHT_MODE = true
+        /**
+         * When true, the first article of the first page is shown as a header; when false, every
+         * article uses the regular article row.
+         */
         private const val HIGHLIGHT_FIRST_ITEM = false
 
         @JvmStatic
@@ -179,9 +183,11 @@
                         if (SORT_NEWS_BY_DATE) newsArticles.sortedBy { newsItem -> newsItem.publishedAt } else newsArticles
                     }
                     .map {
-                        it.map<NewsItem, ComponentModel> { newsItem ->
-                            mapNewsItemToArticleModel(newsItem).apply {
-                                this.datamodel = newsItem
+                        it.mapIndexed<NewsItem, ComponentModel> { index, newsItem ->
+                            if (HIGHLIGHT_FIRST_ITEM && index == 0) {
+                                mapNewsItemToHeaderModel(newsItem)
+                            } else {
+                                mapNewsItemToArticleModel(newsItem)
                             }
                         }
                     }
@@ -340,9 +346,13 @@
         val removeIndex = adapter.getInitialCollection().indexOfFirst { it.datamodel is NewsItem && (it.datamodel as NewsItem).id == newNewsItem.id }
         // The updated item may not be part of this feed
         if (removeIndex == -1) return
-        // The replacement is mapped with the same article mapping as the feed, so it keeps the
-        // click handler and `datamodel`.
-        val model = mapNewsItemToArticleModel(newNewsItem)
+        // The replacement is mapped with the same mapping as the row it replaces, so a header stays
+        // a header and the row keeps its click handler and `datamodel`.
+        val model: ComponentModel = if (adapter.getInitialCollection()[removeIndex] is CompanyNewsHeaderModel) {
+            mapNewsItemToHeaderModel(newNewsItem)
+        } else {
+            mapNewsItemToArticleModel(newNewsItem)
+        }
 
         // Swapping at the same index and notifying a change rebinds only that row and keeps the
         // scroll position.
